The message draft table is fragile about its single row. Every update is silently dropped when the draft row does not exist yet, for example after the table is cleared and before the row is inserted again, so the value the user just chose is lost. Inserting the row twice can leave duplicate rows, and the insert always reports success. The draft store should always keep the value it is given, keep one row per message id, and tell callers whether a write actually landed.

The DAO keeps a one-row draft of a message being composed in the HYDEPOST table. insertId puts a row keyed by CreateMessage.MESSAGE_ID. Then a set of update methods each write their own group of columns into that row, matched by "ID =?". Every public method opens a writable handle, does one statement and closes it again. getPost reads the columns back and builds a CreateMessage, and clearTable deletes everything.

The weak point is how the draft row comes to exist. Every update is a plain UPDATE whose affected-row count is thrown away. If no row carries the ID, the statement changes nothing and the caller never learns of it. The comments already admit this: an ID with no row is silently ignored, and after clearTable updates change nothing until insertId runs again. The program does hit this order. The create page clears the table and also writes the image URI after clearing, and the activity is what calls insertId. Whether a value survives depends on which screen happened to run first. That is probably not what anyone intends.

Take the sequence clearTable, then updateImageURI("img", MESSAGE_ID), then getPost(MESSAGE_ID). Today the update matches zero rows and getPost finds nothing. Because getPost starts from a new CreateMessage, it returns an empty message whose URI is null, and the chosen image is gone without any signal. With the change, the update finds no row, inserts one holding ID and URI, and getPost returns a message whose URI is "img".

insertId has the opposite problem. It inserts unconditionally and returns true no matter what insert returned. I do not know the table schema from here. If ID is not unique, a second call leaves two rows with the same ID. Every update then writes both, and getPost keeps whichever comes last, which its comment already warns about. If ID is unique, the second insert fails with -1 and the method still says true. Neither outcome is something a caller can act on.

What I want is one private helper that all the column-group updates go through. It runs the UPDATE and checks the count. When the count is zero, it copies the ContentValues, adds the ID and inserts. It reports whether a row now holds the values. The update and the fallback insert run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way nothing else can write the row between the failed update and the insert, and the pair commits or rolls back together.

I copy the values with the ContentValues copy constructor instead of putting ID into the caller's object. The objects from addLatLngContentValues and its siblings are probably built fresh on every call. Even so, mutating something handed in is a trap, and the copy is cheap.

I considered the other fix the code hints at: have every caller call insertId before it writes. That scatters the same ordering rule across several screens and adapters, and it breaks the moment a new caller forgets it. Putting the fallback inside the DAO keeps the rule in one place.

I also considered SQLite's insertWithOnConflict with CONFLICT_REPLACE. That would wipe the columns other update methods already wrote, because REPLACE deletes and re-inserts the whole row. It also only works if ID has a unique constraint, which I cannot rely on. Update-then-insert keeps the existing guarantee that each update touches only its own columns.

insertId becomes idempotent. A small private rowExists helper queries "SELECT ID FROM HYDEPOST WHERE ID =? LIMIT 1" on the already-open handle and closes its cursor. insertId inserts only when no row exists, and returns true if the row exists afterwards and false only when the insert returned -1. For example, calling insertId twice today gives true and true, with either two rows or one row plus a failed insert. Afterwards it gives true and true with exactly one row. On a database where the insert fails, it now says false. The return type stays boolean, so the activity and the test that call it still compile.

The seven update methods change from void to boolean. Every existing call site uses them as statements, so nothing breaks, and callers that care can now check the result. Each method opens the handle, calls the helper, closes the handle and returns the result, so the open-per-call pattern described on the fields still holds. updateHfID, updateImageURI and updateCondition still build their single-column ContentValues as before. updateHfID(null, id) on a missing row now creates a row whose HFID is null. That matches what the update would have stored if the row had existed.

Comments that become false need fixing. The note in updateLatLng that a missing ID is silently ignored now becomes a statement that a missing ID gets a new row holding only those columns and the ID. The clearTable comment changes to say the next update or insertId creates a fresh row. The insertId javadoc loses "always true". The getPost remark that the last of several rows wins stays accurate for rows left by older code, so I leave it.

Some edge cases need attention. A null id already fails today in every update, because selection arguments cannot be null, and rowExists behaves the same way. MESSAGE_ID is probably a fixed non-null string, so insertId should not regress in practice. If the update throws inside the transaction, endTransaction still runs from the finally block and the exception propagates as it does now. closeDB is then skipped, exactly as in the current code when a statement throws. An insert returning -1 inside the helper still marks the transaction successful, but there is nothing to roll back, and the false result tells the caller.

Updates on an existing row behave exactly as before. They touch the same columns with the same where clause and the count is positive. The only extra cost is the transaction wrapper around a single statement.

A test should pin several things down. An update after clearTable must be readable through getPost. Calling insertId twice followed by one update must leave a single row, which a count query can check. Each update method must return true when it writes. Writing two column groups to a fresh ID must keep both, which confirms the fallback insert does not clobber earlier values. The existing HoloDBTest flow of insertId then updatePost should keep passing unchanged.

@@ -39,19 +39,64 @@
     }
 
     /**
-     * This method inserts the message id in the local db
-     *
-     * @return always true
+     * Checks whether a draft row with the given ID exists. The database must already be open.
+     *
+     * @param id the id associated with the message
+     * @return true if at least one row carries the ID
+     */
+    private boolean rowExists(String id) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT ID FROM HYDEPOST WHERE ID =? LIMIT 1", new String[]{id});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Writes the given columns to the draft row with the given ID, creating the row first when it
+     * does not exist yet. The update and the insert run in one transaction, so no other write can
+     * slip in between them. The database must already be open.
+     *
+     * @param contentValues the columns to write
+     * @param id            the id associated with the message
+     * @return true if a row now holds the values, false if the insert failed
+     */
+    private boolean writeDraft(ContentValues contentValues, String id) {
+        boolean written;
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated = sqLiteDatabase.update("HYDEPOST", contentValues, "ID =?", new String[]{id});
+            if (updated > 0) {
+                written = true;
+            } else {
+                ContentValues row = new ContentValues(contentValues);
+                row.put("ID", id);
+                written = sqLiteDatabase.insert("HYDEPOST", null, row) != -1;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * This method makes sure a row keyed by the message id exists in the local db. Calling it
+     * again while the row exists adds no second row.
+     *
+     * @return true if the row exists afterwards, false if the insert failed
      */
     public boolean insertId() {
         openDB();
-        ContentValues contentValues = new ContentValues();
         // The row is keyed by CreateMessage.MESSAGE_ID, and every update method below targets rows
-        // by ID. insert's result is ignored, so a true return does not prove a row was added.
-        contentValues.put("ID", CreateMessage.MESSAGE_ID);
-        sqLiteDatabase.insert("HYDEPOST", null, contentValues);
-        closeDB();
-        return true;
+        // by ID. An existing row is kept as it is, so values already written are not lost.
+        boolean exists = rowExists(CreateMessage.MESSAGE_ID);
+        if (!exists) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("ID", CreateMessage.MESSAGE_ID);
+            exists = sqLiteDatabase.insert("HYDEPOST", null, contentValues) != -1;
+        }
+        closeDB();
+        return exists;
     }
 
     /**
@@ -59,13 +104,15 @@
      *
      * @param createMessage it has LatLng values
      * @param id            the id associated with the LatLng values
-     */
-    public void updateLatLng(CreateMessage createMessage, String id) {
+     * @return true if a row holds the values afterwards, false if the row could not be created
+     */
+    public boolean updateLatLng(CreateMessage createMessage, String id) {
         openDB();
         // Each update writes only its own group of columns, so values set by the other update
-        // methods are kept. An ID with no row is silently ignored.
-        sqLiteDatabase.update("HYDEPOST", createMessage.addLatLngContentValues(), "ID =?", new String[]{id});
-        closeDB();
+        // methods are kept. An ID with no row gets a new row holding only these columns and the ID.
+        boolean written = writeDraft(createMessage.addLatLngContentValues(), id);
+        closeDB();
+        return written;
     }
 
     /**
@@ -73,11 +120,13 @@
      *
      * @param createMessage it has the address
      * @param id            the id associated with the message
-     */
-    public void updateAddress(CreateMessage createMessage, String id) {
-        openDB();
-        sqLiteDatabase.update("HYDEPOST", createMessage.addAddressContentValues(), "ID =?", new String[]{id});
-        closeDB();
+     * @return true if a row holds the values afterwards, false if the row could not be created
+     */
+    public boolean updateAddress(CreateMessage createMessage, String id) {
+        openDB();
+        boolean written = writeDraft(createMessage.addAddressContentValues(), id);
+        closeDB();
+        return written;
     }
 
     /**
@@ -85,11 +134,13 @@
      *
      * @param createMessage it has the message
      * @param id            the id associated with the message
-     */
-    public void updatePost(CreateMessage createMessage, String id) {
-        openDB();
-        sqLiteDatabase.update("HYDEPOST", createMessage.addPostContentValues(), "ID =?", new String[]{id});
-        closeDB();
+     * @return true if a row holds the values afterwards, false if the row could not be created
+     */
+    public boolean updatePost(CreateMessage createMessage, String id) {
+        openDB();
+        boolean written = writeDraft(createMessage.addPostContentValues(), id);
+        closeDB();
+        return written;
     }
 
     /**
@@ -97,11 +148,13 @@
      *
      * @param createMessage it has the contact values
      * @param id            the id associated with the message
-     */
-    public void updateContact(CreateMessage createMessage, String id) {
-        openDB();
-        sqLiteDatabase.update("HYDEPOST", createMessage.addContactContentValues(), "ID =?", new String[]{id});
-        closeDB();
+     * @return true if a row holds the values afterwards, false if the row could not be created
+     */
+    public boolean updateContact(CreateMessage createMessage, String id) {
+        openDB();
+        boolean written = writeDraft(createMessage.addContactContentValues(), id);
+        closeDB();
+        return written;
     }
 
     /**
@@ -109,13 +162,15 @@
      *
      * @param hfId from the server
      * @param id   the id associated with the message
-     */
-    public void updateHfID(String hfId, String id) {
+     * @return true if a row holds the value afterwards, false if the row could not be created
+     */
+    public boolean updateHfID(String hfId, String id) {
         openDB();
         ContentValues contentValues = new ContentValues();
         contentValues.put("HFID", hfId);
-        sqLiteDatabase.update("HYDEPOST", contentValues, "ID =?", new String[]{id});
-        closeDB();
+        boolean written = writeDraft(contentValues, id);
+        closeDB();
+        return written;
     }
 
     /**
@@ -123,13 +178,15 @@
      *
      * @param imageUri image URI associated with the message
      * @param id       the id associated with the message
-     */
-    public void updateImageURI(String imageUri, String id) {
+     * @return true if a row holds the value afterwards, false if the row could not be created
+     */
+    public boolean updateImageURI(String imageUri, String id) {
         openDB();
         ContentValues contentValues = new ContentValues();
         contentValues.put("URI", imageUri);
-        sqLiteDatabase.update("HYDEPOST", contentValues, "ID =?", new String[]{id});
-        closeDB();
+        boolean written = writeDraft(contentValues, id);
+        closeDB();
+        return written;
     }
 
     /**
@@ -137,13 +194,15 @@
      *
      * @param condition offline or online
      * @param id        the id associated with the message
-     */
-    public void updateCondition(String condition, String id) {
+     * @return true if a row holds the value afterwards, false if the row could not be created
+     */
+    public boolean updateCondition(String condition, String id) {
         openDB();
         ContentValues contentValues = new ContentValues();
         contentValues.put("CONDITION", condition);
-        sqLiteDatabase.update("HYDEPOST", contentValues, "ID =?", new String[]{id});
-        closeDB();
+        boolean written = writeDraft(contentValues, id);
+        closeDB();
+        return written;
     }
 
     /**
@@ -169,8 +228,7 @@
     }
 
     /**
-     * This also removes the row created by insertId, so updates change nothing until insertId runs
-     * again.
+     * This also removes the draft row; the next update or insertId creates a fresh one.
      */
     public void clearTable() {
         openDB();
